When the suggestions service fails to answer a location search, the user is misled. An unusable answer is shown as "no results", and an exception leaves the search loading and escapes to the caller.

A failed search should be distinguishable from one that matched nothing. It should end the loading state with an empty list, without passing ordinary exceptions on; cancellation must still propagate. The view model should expose the failure to the screen and let the failed search be repeated without retyping. An answer that arrives after the search term has changed must not replace the newer term's suggestions.

fetchSuggestions treats two different outcomes as one. It casts the service's return value with `as? LocationResponse`, turns a null response into an empty list through orEmpty(), and then sets isNoResults from items.isEmpty(). A return value of any other type is therefore reported as a search that matched nothing. If the service throws instead, the function stops between setLoading(true) and the final update, so isLoading stays true and the exception goes up through the caller.

Take the term "ber". If the service returns something other than a LocationResponse, the present lines end with an empty list, isLoading = false and isNoResults = true, which tells the user that no such place exists. If it throws an IOException, isLoading remains true and the exception leaves fetchSuggestions. With the new lines both cases end the same way: an empty list, isLoading = false, isNoResults = false and searchFailed = true. A LocationResponse with an empty item list still gives isNoResults = true, and searchFailed is then false.

The failure flag would fit naturally into SearchState, but that class is declared elsewhere and other code probably builds it too. I therefore expose a separate searchFailed flow beside state, in the same form: a mutable flow behind a read-only StateFlow. Two flows cannot change in one atomic step, so I set the failure flag before the update that ends loading. A screen reading both then never sees a finished search with neither a result nor a failure. A LocationResponse whose results or items are null still counts as an answer with nothing in it, as it does today. Only a missing response counts as a failure.

The service call moves into a small private function that returns null for every kind of failure, so fetchSuggestions has one condition to check. That function must not swallow CancellationException, because a cancelled search has to stop rather than report a failure; I rethrow it before the general catch. A timeout raised as a TimeoutCancellationException would also be rethrown. If the service uses withTimeout internally, that case still has to be checked. A cancelled search can also leave isLoading true until the next search resolves it, which is already so today.

For repeating a search, retrySearch calls fetchSuggestions only while searchFailed is true. fetchSuggestions clears the flag when it starts, so a second tap during a running retry does nothing. searchLocations clears it as well, because a new term may be too short to reach the service, and the old failure must not remain beside it. This also means that a retry always repeats a term that has already been sent once, so retrySearch needs no length check of its own.

A retry makes overlapping searches more likely, since it probably runs in a different coroutine from the one that follows typing. The present code writes whatever answer arrives last. Suppose a retry for "ber" is waiting, the user types "berlin", and the "berlin" answer lands first: the late "ber" answer would then replace the right list. I read the term once at the start and compare it with the kept term after the call. If they differ, the function returns and changes neither flow, leaving the loading state to the newer search.

LocationSearchComposables calls searchLocations(input), and UpdateSearchTermCoroutine calls fetchSuggestions() without arguments, so both signatures stay as they are. The screen still has to read searchFailed and offer the retry; until it does, a failed search probably shows an empty list with no message. Tests should use a fake service to cover an exception, a foreign return type, an empty LocationResponse, a cancellation that propagates, a retry that succeeds, a retry without a prior failure that makes no call, and a late answer for "ber" after the term has become "berlin".

@@ -5,6 +5,7 @@
 import com.syralor.components.entities.locationsuggestion.Items
 import com.syralor.components.entities.locationsuggestion.LocationResponse
 import com.syralor.components.entities.requests.LocationSuggestionsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +14,7 @@
 /**
  * The location search: terms of three characters or more are sent to the suggestions service;
  * shorter ones clear the list. locationMode 9002 searches the drop-off, any other the pick-up.
+ * A search the service gives no usable answer to sets [searchFailed] and can be repeated with [retrySearch].
  */
 class LocationSearchViewModel(
     private val repository: LocationSuggestionsService,
@@ -27,8 +29,14 @@
     val state: StateFlow<SearchState> = mutableState
     var searchJob: Job? = null
 
+    private val mutableSearchFailed = MutableStateFlow(false)
+
+    /** Whether the last search got no usable answer, as opposed to an answer without suggestions. */
+    val searchFailed: StateFlow<Boolean> = mutableSearchFailed
+
     /** Keeps the term and searches it once typing paused (the screen waits): UpdateSearchTermCoroutine's steps. */
     suspend fun searchLocations(term: String) {
+        mutableSearchFailed.value = false
         mutableState.update { it.copy(searchTerm = term) }
         UpdateSearchTermCoroutine(0L, this, term).invokeSuspend()
     }
@@ -42,12 +50,32 @@
         mutableState.value = state
     }
 
-    /** Lists the suggestions for the kept search term. */
+    /** Lists the suggestions for the kept search term; an answer that comes after the term changed is dropped. */
     suspend fun fetchSuggestions() {
+        val term = mutableState.value.searchTerm
         setLoading(true)
-        val response = repository.fetchSuggestions(LocationSuggestionsRequest(mutableState.value.searchTerm)) as? LocationResponse
+        mutableSearchFailed.value = false
+        val response = requestSuggestions(term)
+        if (mutableState.value.searchTerm != term) return
         val items = response?.results?.items.orEmpty()
-        mutableState.update { it.copy(locationList = StableList(items), isLoading = false, isNoResults = items.isEmpty()) }
+        mutableSearchFailed.value = response == null
+        mutableState.update {
+            it.copy(locationList = StableList(items), isLoading = false, isNoResults = response != null && items.isEmpty())
+        }
+    }
+
+    /** Repeats the search for the kept term if the last one failed; otherwise does nothing. */
+    suspend fun retrySearch() {
+        if (mutableSearchFailed.value) fetchSuggestions()
+    }
+
+    /** The service's answer for the term, or null if the call failed or returned anything else. */
+    private suspend fun requestSuggestions(term: String): LocationResponse? = try {
+        repository.fetchSuggestions(LocationSuggestionsRequest(term)) as? LocationResponse
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
 
